A banner whose start or end time is not in the expected format currently throws while its row is being set up, so one bad item can take down the home screen. Show such a banner without its countdown instead, and print the parse failure so the bad value can be traced.

When both strings are present, the code calls `sdf.parse(end_time)` and `sdf.parse(start_time)` with nothing around them. The existing comment already says that a string that does not match the pattern makes `parse` throw. These strings come from `list`, so they are content rather than something the code controls. The `ParseException` leaves the row setup and probably reaches the RecyclerView, which would crash the screen. `HomeSectionAdapter` builds this adapter from a section's content data in two places, so the sensible place for the fix is here, where the strings are read.

The code already has an outcome for an item that cannot count down: if the start string is missing, the else branch sets the timer container to `View.GONE`. I want unreadable times to end there too. So I compute `endTime` first, as null when the start is missing or either parse fails, and branch on `endTime != null`. A try around the whole block, including the `startCountdown` call, would also work, but it would cover far more than the two calls that throw and would need its own copy of the hiding line.

The parsed start value is not used in `countdownTime`, so I could stop parsing it. That would make an item with a broken start begin counting, although an item with no start does not. I keep the format check, so both cases hide the timer. I catch only `ParseException`, and I print its message because a silently missing timer would be hard to explain.

Take a valid start and the end string "soon". Today `parse` throws with the message `Unparseable date: "soon"`. Afterwards `endTime` is null, that message is printed after `timer times : `, and the container is hidden. If both strings match the pattern, `countdownTime` is still the end time minus the current time. A test should bind one item with a bad end and one with a bad start, and expect no exception and a hidden container each time. It should also check that a valid pair ending in the future still shows the timer.

@@ -25,6 +25,7 @@
 import viewholder.HomeLayoutFourViewHolder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -106,12 +107,20 @@
             if (!end_time.isNullOrEmpty()) {
                 val start_time = list.startTime
 
-                if (!start_time.isNullOrEmpty()) {
-                    // The times are UTC. A string that does not match the pattern makes parse
-                    // throw.
-                    val endTime = sdf.parse(end_time)
-                    val startTime = sdf.parse(start_time)
-
+                // The times are UTC. Without a start string, or when a string does not match the
+                // pattern, there is no end time to count toward.
+                val endTime = try {
+                    if (start_time.isNullOrEmpty()) null else {
+                        // The start is parsed only to check its format.
+                        sdf.parse(start_time)
+                        sdf.parse(end_time)
+                    }
+                } catch (e: ParseException) {
+                    println("timer times : ${e.message}")
+                    null
+                }
+
+                if (endTime != null) {
                     // Calculate the countdown interval in milliseconds
                     val countdownTime = endTime.time - System.currentTimeMillis()
 
@@ -126,7 +135,8 @@
                     )
                 }
                 else{
-                    // An end string without a start string still leaves the timer hidden.
+                    // An end string without a start string, or a string that does not parse, still
+                    // leaves the timer hidden.
                     holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility = View.GONE
                 }
 
